Clearing all favorite contacts runs a single delete statement inside a transaction, but the number of rows it removed is thrown away. Callers can only tell that the clear finished, not whether anything was actually removed. That makes it awkward to show "N favorites removed", or to skip follow-up work when the list was already empty.

The clear should make the removed count available, both as a notification and as a value that can be read later, once the transaction has committed. A failed clear must not report a count. Existing callers and the Unit result must stay as they are.

Today `transact()` acquires the shared statement, begins a transaction on the database, and calls `statement.executeUpdateDelete()` inside the try block. The result of that call is the number of affected rows, and it is simply dropped. The method then marks the transaction successful and builds `Unit.INSTANCE` as the result. After the try it ends the transaction and releases the statement. The catch path ends the transaction, releases the statement and rethrows. So the only information that escapes is success or failure.

The count is cheap and already computed, so the gap is purely in how the class hands it back. The obvious alternative is to make `call()` return the count instead of `Unit`. I am rejecting that. The DAO passes this callable to `CoroutinesRoom.execute` and gets whatever `call()` returns, so the suspend function built on it probably expects `Unit`. Changing the return type would ripple into that method and its callers. Keeping `Unit` and adding a side channel leaves every existing caller untouched.

For the side channel I want two things. The first is an optional listener supplied at construction, which is the natural fit when a caller wants to react as soon as the clear is done. The second is a readable value kept on the callable, for a caller that holds on to the instance. The listener is a small nested interface with one method taking the removed count. I use a nested interface rather than a standard functional interface so the file does not depend on newer platform APIs. The existing one-argument constructor delegates to a new two-argument one with a null listener. The DAO's `new FavoriteContactClearCallable(this)` therefore compiles and behaves exactly as before.

Inside `transact()` I declare an `int removed` next to `Unit result` and assign it from `executeUpdateDelete()`. Definite assignment is fine. Every path that reaches the code after the try-catch went through the successful try body, because the catch always rethrows.

Where to report matters. I place the reporting after the success-path `endTransaction()` and `release(statement)`, right before the closing counter bookkeeping. At that point the transaction has committed and the statement is back in the shared pool. A listener that touches the database again will not run inside this transaction or contend for the same statement. The failure path never reaches that spot, so a failed clear never reports a count. The stored value is written first and the listener is called second, so a listener that reads the getter sees the same number it was passed.

The stored value starts at -1, meaning "no successful clear yet". This keeps "never ran" or "failed" distinct from "ran and removed nothing", which is 0. The callable runs on a database executor while the caller may read the value from another thread, so I make the field `volatile`. Otherwise a reader could see a stale -1 after the clear finished. I expose it through a package-private getter beside the existing private helper, matching the class's own package-private visibility.

Edge cases. If the listener throws, the exception propagates out of `transact()` and `call()`. The data is already committed and the statement released, so the database state stays consistent. I leave that behaviour as it is rather than swallowing errors, since the file does not swallow errors anywhere else. If the same instance is reused, the stored value reflects the last successful run. A later failure leaves the previous value in place, because the failure path never writes it. The `call()` wrapper, the counter arithmetic and the existing return value are untouched.

Two examples. With three favorite rows, the present code deletes them, discards the 3 and returns `Unit.INSTANCE`. The new code still returns `Unit.INSTANCE`, but the getter then yields 3 and a supplied listener receives 3 after the commit. With an already empty table, the present code again returns only `Unit.INSTANCE`. The new code reports 0 through both channels, which a caller can use to skip a refresh. If `executeUpdateDelete()` throws, both versions end the transaction, release the statement and rethrow. In the new version the listener is not called and the getter still reads -1.

A test should pin down several things. Clearing a table with a known number of rows gives that number to the listener exactly once and through the getter. An empty table gives 0. The listener runs only after the transaction has ended, for example by checking inside the listener that the database is no longer in a transaction. A forced failure of the delete leaves the getter at -1 and never calls the listener. The one-argument constructor still works and returns `Unit`.

@@ -11,9 +11,20 @@
     private static int slot = 1;
     private static int counter;
     private FavoriteContactDaoImpl owner;
+    private final ClearListener listener;
+    private volatile int removedCount = -1;
+
+    interface ClearListener {
+        void onCleared(int removedCount);
+    }
 
     FavoriteContactClearCallable(FavoriteContactDaoImpl owner) {
+        this(owner, null);
+    }
+
+    FavoriteContactClearCallable(FavoriteContactDaoImpl owner, ClearListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -42,9 +53,10 @@
         SupportSQLiteStatement statement = FavoriteContactDaoImpl.summaryTaskOf(owner).acquire();
         FavoriteContactDaoImpl.access$16900(owner).beginTransaction();
         Unit result;
+        int removed;
 
         try {
-            statement.executeUpdateDelete();
+            removed = statement.executeUpdateDelete();
             SupportSQLiteOpenHelper scheduler = FavoriteContactDaoImpl.access$16900(owner).getOpenHelper();
             if (scheduler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
@@ -76,12 +88,21 @@
             }
         }
 
+        removedCount = removed;
+        if (listener != null) {
+            listener.onCleared(removed);
+        }
+
         int endStep = slot + 123;
         counter = endStep % 128;
         int endParity = endStep % 2;
         return result;
     }
 
+    int removedCount() {
+        return removedCount;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
